The query path waits for both VitaClient replies and, if one never comes, forces a merge after a fixed 30 seconds. That window cannot be changed. A caller that needs a faster answer, such as a startup path, has to wait the full 30 seconds whenever one side is silent. A test of the timeout path would also take 30 seconds. Whoever builds the wrapper should be able to choose this wait. Existing construction must keep today's 30-second default, and values that would answer before either side can reply should be rejected. The timeout log line should state how long it waited.

Today the query path, when `ABUtils.enablePullPushVitaClientQuery()` is on, sends the full request to the default client and a V3-only request to the pull-push client. It then posts a delayed task on the BS background handler with `isCallback` as its token. When that task runs, it takes the lock and calls `assembleAndCallback` with `force` set to true, so a missing reply is treated as empty and the caller still gets one answer. The delay is written inline as `30 * 1000L`, and the comment above the call repeats "30 * 1000 ms (30 s)". The file header also speaks of "a 30-second delayed task". Nothing outside the literal decides this value.

That is the gap. Thirty seconds is a reasonable ceiling for a background refresh, but it is a poor fit for any caller that blocks on the merged answer. The wrapper has no way to offer such a caller a shorter wait. A test that wants to cover the forced-merge branch, for example a pull-push stub that never calls back, also has to wait the full thirty seconds or reach into the handler. The wrapper already takes its two delegates through the constructor, and that is where a per-instance setting belongs.

The file points to a few other places this could go. One is a new switch in `ABUtils` next to `enablePullPushVitaClientQuery`. But `ABUtils` belongs to another part of the program, and I should not invent members there. The value would also become remote configuration rather than something the code that builds the wrapper decides. Another is a per-request value on `QueryReq`. That type is shared with both delegates, and a field on it would travel to the default side, which `query` hands the full request unchanged, while `buildV3QueryReq` copies only indices, virtual versions and components. I do not want to touch that stored format. A constructor argument keeps the choice local and explicit, and it leaves both delegates unaware of it.

So I add a second constructor that takes `queryTimeoutMillis` after the two clients, and a `final long` field to hold it. The existing two-argument constructor keeps its signature and delegates with a public constant `DEFAULT_QUERY_TIMEOUT_MILLIS` equal to `30 * 1000L`. Every present caller therefore gets exactly the 30 000 ms it gets now. The constant is public so callers and tests can refer to the default without copying the number. A small getter exposes the configured value so a test can check what a wrapper was built with.

Validation matters here because of what the timeout guards. If the delay were zero or negative, `postDelayed` would fire at once. The forced merge would then usually win the race against both replies, which have barely been sent, and the caller would receive an empty `QueryResp` reported with code 0. That is worse than today's behaviour and hard to notice. I reject any value that is not greater than zero with an `IllegalArgumentException` in the new constructor. The exception message includes the rejected value. I considered letting a non-positive value mean "no timeout", but then a silent delegate would leave the caller unanswered forever, and the timeout exists to prevent exactly that.

Inside `query`, the only functional change is the last argument of `postDelayed`. It becomes `queryTimeoutMillis` instead of `30 * 1000L`. The field is final and set once in the constructor, so reading it from the query method and from the anonymous `Runnable` needs no extra locking. Each query call still posts its own task with its own `isCallback` token. Each reply callback still removes that task through `removeCallbacksAndMessages(isCallback)` once the merge succeeds. Neither mechanism depends on the delay value.

The timeout log line currently reads "query overtime, force callback". With a configurable delay, that line alone no longer tells someone reading the log how long the wrapper waited. I change it to include the value, as "query overtime after %s ms, force callback", in the same `Logger2.info` placeholder style the file already uses for codes. This is the one text a caller or log reader would see change, and it is part of what the task asks for.

Comments have to follow. The header sentence about "a 30-second delayed task" becomes a delayed task that lasts 30 seconds unless the wrapper is built with another query timeout. The comment above `postDelayed` now names the configured timeout instead of the fixed figure. It keeps the explanation that any missing response is treated as empty. The constructor javadoc keeps the existing note that both delegates must be non-null. The new constructor documents the unit, the requirement that the value be greater than zero, and the exception.

To make the effect concrete: a wrapper built with the two-argument constructor whose pull-push client never replies calls back after 30 000 ms, both now and after the change. It merges the default reply with an empty one and logs "query overtime after 30000 ms, force callback". The same setup built with `queryTimeoutMillis` of 5000 answers after 5000 ms, with the same merged content, code 0 and log value 5000. If both clients reply within a second, neither wrapper waits for the timeout. The second callback merges, sets `isCallback` and removes the pending task, so the timeout only ever changes the case where a side is late.

One edge case is a timeout shorter than a delegate's normal latency, for example 50 ms against a pull-push client that usually needs 200 ms. The forced merge then runs first and answers with only the default side's components. When the late reply arrives, `isCallback` is already true, so it is stored but never merged. This matches what happens today after 30 seconds, only sooner, and it is the trade-off the caller chose. I do not try to protect against it beyond rejecting values of zero and below.

`fetch` does not use the timeout. It forwards to one client and falls back to the default on a nonzero code, with no delayed task. So the new setting only affects `query`, and the constructor javadoc says so. It describes the value as how long query waits.

A test should check several things. The two-argument constructor reports `DEFAULT_QUERY_TIMEOUT_MILLIS` from the getter. Zero and negative timeouts throw `IllegalArgumentException`. With a short timeout and a pull-push stub that never calls back, the caller receives exactly one callback with code 0, containing the default side's components, after roughly the configured delay. When both stubs reply before the delay, the callback still comes exactly once and the delayed task does not fire a second one.

@@ -2,8 +2,9 @@
  * Routes VitaClient calls between a pull-push client and a default client. Fetch goes to pull-push
  * only when an AB switch is on and every requested key is in the V3 list, and it falls back to the
  * default client on a nonzero code. Query, when its switch is on, sends the full request to the
- * default client and a V3-only request to pull-push. A lock, an AtomicBoolean and a 30-second
- * delayed task make sure the merged answer is delivered to the caller exactly once.
+ * default client and a V3-only request to pull-push. A lock, an AtomicBoolean and a delayed task
+ * (30 seconds unless the wrapper is built with another query timeout) make sure the merged answer
+ * is delivered to the caller exactly once.
  */
 package com.valdanor.pinduoduo.arch.vita.client.pushpull;
 
@@ -41,15 +42,49 @@
 public class VitaClientWrapper implements VitaClient {
     private static final String TAG = "Vita.PullPush.VitaClientWrapper";
 
+    /**
+     * How long query waits for both clients before it forces a merge, when no other timeout is
+     * given.
+     */
+    public static final long DEFAULT_QUERY_TIMEOUT_MILLIS = 30 * 1000L;
+
     private final VitaClient pullPushVitaClient;
     private final VitaClient defaultVitaClient;
+    private final long queryTimeoutMillis;
+
+    /**
+     * Both delegates must be non-null, since each is called without a check. Query waits
+     * {@link #DEFAULT_QUERY_TIMEOUT_MILLIS} for both replies before it forces a merge.
+     */
+    public VitaClientWrapper(final VitaClient pullPushVitaClient, final VitaClient defaultVitaClient) {
+        this(pullPushVitaClient, defaultVitaClient, DEFAULT_QUERY_TIMEOUT_MILLIS);
+    }
 
     /**
      * Both delegates must be non-null, since each is called without a check.
-     */
-    public VitaClientWrapper(final VitaClient pullPushVitaClient, final VitaClient defaultVitaClient) {
+     *
+     * @param queryTimeoutMillis how long query waits, in milliseconds, for both clients to reply
+     *                           before it merges whatever has arrived and answers the caller.
+     *                           Must be greater than zero, so the replies get a chance to arrive.
+     *                           Fetch does not use it.
+     * @throws IllegalArgumentException if queryTimeoutMillis is zero or negative
+     */
+    public VitaClientWrapper(final VitaClient pullPushVitaClient, final VitaClient defaultVitaClient,
+                             final long queryTimeoutMillis) {
+        if (queryTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("queryTimeoutMillis must be positive, got " + queryTimeoutMillis);
+        }
+
         this.pullPushVitaClient = pullPushVitaClient;
         this.defaultVitaClient = defaultVitaClient;
+        this.queryTimeoutMillis = queryTimeoutMillis;
+    }
+
+    /**
+     * Returns how long, in milliseconds, query waits for both clients before it forces a merge.
+     */
+    public long getQueryTimeoutMillis() {
+        return queryTimeoutMillis;
     }
 
     @Override
@@ -128,7 +163,8 @@
             // versions.
             pullPushVitaClient.query(buildV3QueryReq(queryReq), pullPushCallback);
 
-            // After 30 * 1000 ms (30 s), forces a merge that treats any missing response as empty,
+            // After queryTimeoutMillis (DEFAULT_QUERY_TIMEOUT_MILLIS, 30 s, unless the wrapper was
+            // built with another value), forces a merge that treats any missing response as empty,
             // so the caller is answered even if one client never replies.
             HandlerBuilder.createBackgroundWrapper(ThreadBiz.BS).postDelayed("VitaClientWrapper#query", new Runnable() {
                 @Override
@@ -136,13 +172,13 @@
                     lock.lock();
 
                     if (!isCallback.get() && assembleAndCallback(pullPushResp, defaultReleaseResp, callback, true)) {
-                        Logger2.info(TAG, "query overtime, force callback");
+                        Logger2.info(TAG, "query overtime after %s ms, force callback", queryTimeoutMillis);
                         isCallback.compareAndSet(false, true);
                     }
 
                     lock.unlock();
                 }
-            }, isCallback, 30 * 1000L);
+            }, isCallback, queryTimeoutMillis);
         } else {
             defaultVitaClient.query(queryReq, callback);
         }
